When an item has no Compose view of its own, `RenderLayoutItem` silently draws nothing. A screen that relies on it for a mixed list gets a gap there, and the caller has no way to find out or put something in its place. Let callers optionally supply their own composable for such items. It should be given the item and the same action and view event handlers that were passed in. Items that already have a view, including the deliberately empty box, must keep it, and existing calls must compile and behave as they do today.

`RenderLayoutItem` chooses a view with a `when` over the receiver, and that `when` ends in `else -> {}`. Any `LayoutItem` type without a branch lands there and emits nothing. The comment above the `else` says that list binders draw those items, which holds only where such a binder is in play. A caller that hands every item to this function gets no UI and no signal for the rest.

The caller cannot easily work around this from outside. The function returns `Unit` and takes only `onAction` and `onViewEvent`, so nothing tells the caller that the `else` was reached. The caller would have to repeat the list of supported types before calling, and that second list would go stale as soon as a branch is added here. The `else` is the one place that knows for certain that nothing matched, so the caller's composable belongs there.

I considered a boolean query that says whether an item has a view. It would need a second `when` over the same types, kept in step with this one by hand, so it moves the stale-list problem into this file instead of removing it. Calling a slot from the `else` has no such duplicate: when a type later gains its own branch, it stops reaching the slot automatically.

The slot is a composable function type, which I name `LayoutItemFallback`. It takes the item, the nullable `onAction` and `onViewEvent`. The handlers could be captured from the call site, but passing them lets a team write one fallback and share it between screens with different handlers. It also matches how the regular branches work, since the `LayoutItemModel` branch next to the `else` already receives `onViewEvent` directly.

The signature needs care. `onViewEvent` is the last parameter, so calls can use a trailing lambda, and a new parameter after it would break those calls. Placing a defaulted parameter between the two would keep trailing lambdas working but break any call that passes both handlers by position inside the parentheses. It would also change the compiled signature. I therefore keep the two-parameter function exactly as declared and put the `when` in a second overload where `fallback` is required.

Because `fallback` has no default in the new overload, existing calls cannot become ambiguous. A call such as `item.RenderLayoutItem { event -> handle(event) }` still fits only the old function, as the new one lacks a required argument. The old function delegates with `{ _, _, _ -> }`, a fallback that draws nothing, so an unmatched item still emits no UI through it. The `onAction` value it received, null or not, goes along unchanged.

Take an item whose type has no branch. Today both `item.RenderLayoutItem(onViewEvent = handler)` and the same call with an `onAction` end in `else -> {}`, and nothing is composed. With the new overload and a fallback that shows a text placeholder, the `else` calls `fallback(item, onAction, onViewEvent)` and the placeholder appears. If that call leaves out `onAction`, the fallback receives null for it, which is why its type has to be nullable there as well.

Now take `LayoutItem.EmptyLayoutBox`. It has its own branch and emits `Box {}`, and it must go on doing so even when a fallback is given. An empty box is a deliberate blank, not a missing view, so filling it with a placeholder would be wrong. The `when` already ensures this, because the branch matches before the `else`. I still want a comment at that branch, since someone could otherwise see the empty `Box` as redundant and remove it, which would send the item to the fallback.

Events from the fallback go straight to the handler it was given. `RenderLayoutItem` does not add a `layoutItemId` to them, because it cannot know which event the fallback means to send. The fallback has the item and can build a complete event itself. I state this in the documentation of the type, since some branches do wrap raw callbacks into tagged events, and a reader might expect the same here.

Several comments become false or incomplete with this change. The file header says that only `DynamicGrid` and `FullWidthImageBanner` get `onAction`, and that an unmatched type emits no UI. The long comment above the `when` repeats the second claim. The comment at the `else` says only that list binders draw the other items. All three need to mention the fallback, while the existing function's documentation should say that it still draws nothing for unmatched types and point to the overload.

The runtime cost is small. The old entry point gains one extra composable call, and its fallback lambda captures nothing, so it should not cause additional recomposition. The layout does not change for supported items, because no container is added around either the regular branches or the fallback. A fallback that wants padding or a fixed size has to bring its own.

A Compose UI test should pin down four cases. An unmatched item with a fallback shows the fallback's content, and the fallback receives that same item and the same two handlers. An unmatched item through the old function emits no node. An `EmptyLayoutBox` with a fallback never calls it, and neither does an item with a regular view. The test needs a real `LayoutItem` type that has no branch here; which one is easiest to construct still has to be checked. A compile-time check that the trailing-lambda form and the two-argument positional form both resolve to the old function is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Picks the Compose view that draws a LayoutItem with one when expression over the receiver.
  * Events from child composables reach the caller through onViewEvent. Some branches first wrap a
- * raw callback into a LayoutItemEvent that carries the item's layoutItemId. Only DynamicGrid and
- * FullWidthImageBanner get the optional onAction handler. An item type with no matching branch
- * emits no UI.
+ * raw callback into a LayoutItemEvent that carries the item's layoutItemId. Of the branches here,
+ * only DynamicGrid and FullWidthImageBanner get the optional onAction handler. An item type with
+ * no matching branch goes to the caller's LayoutItemFallback, which gets both handlers. Without a
+ * fallback, such an item emits no UI.
  */
 package com.obtavo.retailerbase.layout.items
 
@@ -33,13 +34,50 @@
 import com.obtavo.viewcore.ViewEvent
 
 /**
+ * Draws a LayoutItem for which RenderLayoutItem has no branch of its own.
+ *
+ * It receives the same onAction and onViewEvent that were passed to RenderLayoutItem, so one
+ * fallback can serve several screens without capturing their handlers. onAction is null when the
+ * caller gave none. RenderLayoutItem does not wrap the events sent from here, so a fallback that
+ * wants the item's layoutItemId in an event has to put it there itself.
+ */
+typealias LayoutItemFallback = @Composable (
+    item: LayoutItem,
+    onAction: ((ViewAction) -> Unit)?,
+    onViewEvent: (ViewEvent) -> Unit,
+) -> Unit
+
+/**
  * This is an extension on LayoutItem, so any item in a list can render itself. onAction defaults
  * to null, so callers that handle only view events can leave it out; the two branches that use it
  * then receive null.
+ *
+ * An item type that has no view here emits nothing. Use the overload with a fallback to draw
+ * something in its place.
  */
 @Composable
 fun LayoutItem.RenderLayoutItem(
     onAction: ((ViewAction) -> Unit)? = null,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    RenderLayoutItem(
+        onAction = onAction,
+        fallback = { _, _, _ -> },
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Renders the item like the overload without a fallback, but hands an item type that has no view
+ * here to fallback instead of emitting nothing. Items that do have a view never reach fallback.
+ *
+ * fallback has no default value on purpose: calls that leave it out keep resolving to the other
+ * overload. No container is added around the fallback, so it brings its own size and padding.
+ */
+@Composable
+fun LayoutItem.RenderLayoutItem(
+    onAction: ((ViewAction) -> Unit)? = null,
+    fallback: LayoutItemFallback,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
     // Binding the receiver to item lets each branch use the smart-cast subtype. For
@@ -49,7 +87,7 @@
     // LayoutItemScrollingStoppedImpressions, which passes visibleProductTokens on as
     // visibleItemEventTokens. Because that inner when covers each tile event type, adding a new
     // BrandInsightTileEvent subtype needs a new mapping here. EmptyLayoutBox still emits an empty
-    // Box, while unmatched types emit nothing.
+    // Box, while unmatched types emit only what fallback draws for them.
     when (val item = this) {
         is LayoutItem.CarouselModel ->
             ComposeCarouselItem(
@@ -181,6 +219,8 @@
             layoutItemId = item.layoutItemId,
             onViewEvent = onViewEvent,
         )
+        // This item is a deliberate blank, not a missing view. Its own branch keeps it from
+        // reaching fallback, which could otherwise fill the space with a placeholder.
         is LayoutItem.EmptyLayoutBox -> Box {}
         is LayoutItem.PromoBannerItemState -> PromoBannerItem(
             item.layoutItemId,
@@ -201,7 +241,8 @@
             item.layoutItemId,
             onViewEvent,
         )
-        // The other items are drawn by their list binders, not here.
-        else -> {}
+        // The other items have no view here. In a list with binders, the binders draw them. Only
+        // the caller knows whether that is the case, so fallback decides what to show.
+        else -> fallback(item, onAction, onViewEvent)
     }
 }
